When a bridge test fails, the failure often does not say what went wrong. If the page never gets an answer, the Base64 helper crashes with a bare NullPointerException. If the answer is malformed, the helper fails without naming the expected callback or showing what the script actually was. The console-log checks fail as a plain "expected true". The dynamic-update check folds two conditions into one assertion and can index past the end of the script list. A bad manifest update is also only checked for its log line, not for the promise that the page receives nothing. Failures should report what was actually seen, and that promise should be checked.

The `decode` helper builds the expected prefix `window.<function>('` and then calls `script.startsWith(prefix)`, using the raw script as the message. It cuts the last three characters and hands the rest to `Base64.decode`.

There are three ways this helper fails badly:
- When `lastScript()` returns null because nothing was evaluated, `startsWith` throws a NullPointerException. The report then names neither the callback the test waited for nor the fact that nothing arrived.
- When the script starts correctly but does not end with `');`, the helper decodes whatever is left. For `window.f(');` the substring bounds are 10 and 9, so a StringIndexOutOfBoundsException escapes.
- When the argument is not valid Base64, Android's decoder throws an IllegalArgumentException that does not mention the script at all.

I want each of these to become an assertion failure that names the function and shows the script. So I check for null first with the newly imported `assertNotNull`. The prefix check gets a message that names the expected call. The length and suffix are checked together, so the substring can no longer go out of range. The decoder call is wrapped to rethrow an AssertionError that carries the encoded text and keeps the original exception as its cause.

I considered returning null or an empty string from `decode` on bad input and letting the caller's `assertEquals` complain. That would blur a missing answer into an empty answer. The manifest test explicitly distinguishes those cases: it expects `window.onAppGetDynamicManifest('');` once the file is gone, and that script decodes to an empty string. Failing loudly inside the helper keeps the two apart.

The console-log assertions are plain `assertTrue(log.contains(...))`. When the expected parse-error line is missing, the report says nothing about what the log held. I pass the log itself as the message, for the `sendAppLaunched` parse error, for the `sendUpdateDynamicManifest` parse error, and for the launch entry in `deviceQueriesAreAnswered`. In that last case I keep the decoded log in a local variable, so it is decoded once and shown on failure.

In the dynamic-update test, `begin >= 0 && scripts.get(begin + 1).matches(...)` conflates two failures: "begin never sent" and "begin not followed by progress". If begin happened to be the last element, `get(begin + 1)` would throw IndexOutOfBoundsException instead of failing. `scriptsUntil` probably includes the terminating complete call, so that case is unlikely, but the guard costs nothing. I split the check into two assertions with distinct messages and add `begin + 1 < scripts.size()` before the `get`. Every original condition still holds, so nothing is loosened.

The same test says an update that fails to parse "is only logged", but it checks only the log. I sharpen the case by asserting that `lastScript()` is still `window.onAppGetDynamicManifest('');` after the bad update. That pins down that no begin, progress or complete call reached the page. The existing log check runs synchronously right after the call, so the parse failure evidently happens before the method returns. That makes the immediate comparison meaningful.

Here is how two inputs behave. With `script` null and function `onAppGetUserData`:
- Today the test dies with a NullPointerException at `startsWith`.
- After the change it fails with "no script was evaluated; expected a call to window.onAppGetUserData".

With `window.onAppGetUserData('e30=');`:
- Both versions decode the argument to `{}`. The happy path, the prefix length and the three-character trim are unchanged.

For the bad manifest:
- Today a stray `window.onDynamicUpdateBegin();` would pass unnoticed.
- After the change that same script fails the equality check.

Nothing outside this test file changes, and no existing check is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +68,20 @@
 
     private static String decode(String script, String function) {
         String prefix = "window." + function + "('";
-        assertTrue(script, script.startsWith(prefix));
+        // A missing or malformed answer fails here with the expected function and the actual
+        // script, instead of a NullPointerException or an index error further down.
+        assertNotNull("no script was evaluated; expected a call to window." + function, script);
+        assertTrue("expected a call to window." + function + " but got: " + script, script.startsWith(prefix));
+        assertTrue("expected the call to end with \"');\" but got: " + script,
+                script.length() >= prefix.length() + 3 && script.endsWith("');"));
         // The answer is window.f('…'); with Base64 text, no line wraps, inside the quotes; the
         // prefix and the last three characters "');" are cut off before decoding to UTF-8.
-        return new String(Base64.decode(script.substring(prefix.length(), script.length() - 3), Base64.NO_WRAP), StandardCharsets.UTF_8);
+        String encoded = script.substring(prefix.length(), script.length() - 3);
+        try {
+            return new String(Base64.decode(encoded, Base64.NO_WRAP), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("the argument of window." + function + " is not Base64: " + encoded, e);
+        }
     }
 
     private void loaded() {
@@ -97,7 +108,8 @@
         bridge.sendAppLaunched("{not json");
         // A handshake that fails to parse is logged yet still answered with the same values.
         assertEquals(answer, lastScript());
-        assertTrue(ConsoleLog.getLog().contains("HostAPI.sendAppLaunched JSON parse error"));
+        assertTrue("the parse error is missing from the console log:\n" + ConsoleLog.getLog(),
+                ConsoleLog.getLog().contains("HostAPI.sendAppLaunched JSON parse error"));
     }
 
     @Test
@@ -127,7 +139,8 @@
     @Test
     public void deviceQueriesAreAnswered() {
         bridge.sendGetConsoleLog();
-        assertTrue(decode(lastScript(), "onAppHasReceivedConsoleLog").contains("MainActivity.launchWebApp"));
+        String log = decode(lastScript(), "onAppHasReceivedConsoleLog");
+        assertTrue("the launch entry is missing from the console log:\n" + log, log.contains("MainActivity.launchWebApp"));
         bridge.sendGetDeviceString();
         assertEquals("window.onAppGetDeviceString('" + AppUtils.getDeviceInfo() + "');", lastScript());
 
@@ -205,7 +218,9 @@
         int begin = scripts.indexOf("window.onDynamicUpdateBegin();");
         // Begin must be followed directly by a progress call giving the bytes so far and the
         // 2500000 total.
-        assertTrue(scripts.toString(), begin >= 0 && scripts.get(begin + 1).matches("window\\.onDynamicUpdateProgress\\(\\d+, 2500000\\);"));
+        assertTrue("onDynamicUpdateBegin was never sent: " + scripts, begin >= 0);
+        assertTrue("onDynamicUpdateBegin is not directly followed by a progress call: " + scripts,
+                begin + 1 < scripts.size() && scripts.get(begin + 1).matches("window\\.onDynamicUpdateProgress\\(\\d+, 2500000\\);"));
         assertEquals(2500000, new File(activity.getFilesDir(), "webapp/big.bin").length());
         bridge.sendGetDynamicManifest();
         // After the update the saved manifest carries the new timestamp.
@@ -217,7 +232,10 @@
         bridge.sendGetDynamicManifest();
         assertEquals("window.onAppGetDynamicManifest('');", lastScript());
         bridge.sendUpdateDynamicManifest("{not json");
-        assertTrue(ConsoleLog.getLog().contains("HostAPI.sendUpdateDynamicManifest JSON parse error"));
+        assertTrue("the parse error is missing from the console log:\n" + ConsoleLog.getLog(),
+                ConsoleLog.getLog().contains("HostAPI.sendUpdateDynamicManifest JSON parse error"));
+        // Being only logged, the bad update sends the page nothing, so the last answer stays.
+        assertEquals("window.onAppGetDynamicManifest('');", lastScript());
     }
 
     @Test
